The two exit-dialog tests each repeat the same steps: click the exit button, fetch the latest dialog, look up a button in it and click it. Nothing checks that the dialog was actually showing before its button is clicked. One shared step should do both.

Today `openExitDialog` only clicks `exitButton` and returns `ShadowDialog.getLatestDialog()`. Each caller then does its own `findViewById(...).performClick()`. The no-thanks test chains all of that into one line. The rate test keeps the dialog in a local and clicks `R.id.dialog_download` on the next line. The only difference between the two is the view id, so the helper stops one step short of what both tests need.

I want the helper to take the id of the dialog button, click it, and return the dialog. The rate test still needs the dialog afterwards for its `isShowing` check. The no-thanks test can simply ignore the return value. I could have left `openExitDialog` as it is and added a second helper on top of it. That would keep two names for one sequence, and neither test calls the narrower one alone, so I replace it.

The helper also relies on an assumption: that the latest dialog is the one the exit button opened. Nothing checks that now. If the button stopped showing a dialog, `getLatestDialog` could return null or an older dialog, and the test would fail further on in a confusing way. Asserting `dialog.isShowing()` before the button click checks that assumption in both tests. It also gives the rate test's closing `!dialog.isShowing()` a real before-and-after meaning: showing before the click, dismissed after. `assertTrue` is already imported. No test loses a check.

For example, the no-thanks test now calls the helper with `R.id.tv_nothanks`. The exit button is clicked, the dialog must be showing, and tv_nothanks is clicked. Then the started intent's flags and the thank-you screen are checked as before. The rate test passes `R.id.dialog_download`, keeps the returned dialog, and its `Rate_Dialog` preference, market URI and dismissed-dialog asserts are unchanged. The helper's comment has to describe the new behaviour, including the button click.

@@ -56,12 +56,16 @@
     }
 
     /**
-     * Clicks the exit button and returns the most recent dialog that Robolectric saw created. This
-     * is the dialog that button opened, since nothing else shows one in between.
+     * Clicks the exit button, checks that the dialog it opens is showing, clicks the view with the
+     * given id in that dialog and returns the dialog. The most recent dialog that Robolectric saw
+     * created is the one the exit button opened, since nothing else shows one in between.
      */
-    private Dialog openExitDialog() {
+    private Dialog clickInExitDialog(int buttonId) {
         this.exit.exitButton.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
     }
 
     @Test
@@ -108,7 +112,7 @@
 
     @Test
     public void noThanksLeavesTheThankYouScreenAloneThenItCloses() {
-        openExitDialog().findViewById(R.id.tv_nothanks).performClick();
+        clickInExitDialog(R.id.tv_nothanks);
         Intent intent = shadowOf(this.exit).peekNextStartedActivity();
         // The thank-you screen must start with exactly NEW_TASK and CLEAR_TASK, so the back stack
         // under it is cleared.
@@ -123,8 +127,7 @@
 
     @Test
     public void rateSetsTheFlagAndOpensTheStore() {
-        Dialog dialog = openExitDialog();
-        dialog.findViewById(R.id.dialog_download).performClick();
+        Dialog dialog = clickInExitDialog(R.id.dialog_download);
         // Tapping rate stores Rate_Dialog as true before the store opens.
         assertTrue(AppUtils.preferences(this.exit).getBoolean("Rate_Dialog", false));
         assertEquals("market://details?id=" + this.exit.getPackageName(), shadowOf(this.exit).getNextStartedActivity().getDataString());
